SettingsValueSerializer repeats the same facts about its elements in ways that can drift apart. When decoding, each element's presence bit is a separate hex literal beside its index, and the values sit in locals numbered one off from those indices. Two neighbouring elements are both RichText, so a mix-up there would compile. The valueType serializer is also cast separately, and not identically, for the child list, encoding and decoding. Please restructure this so that each fact is stated once and the compiler checks what it can. Encoded output, decoded values, the presence mask and exceptions must stay the same.

The decoding loop in deserialize carries three parallel numberings for the same six elements. The index from decodeElementIndex runs from 0 to 5, the locals run from field1 to field6, and the mask literals run from 0x00000001 to 0x00000020. A reader who wants to know where secondaryText ends up has to work out that index 1 means field2 and bit 0x00000002. Nothing ties the three together except care, and every branch repeats the relationship by hand.

The risk is concrete because of the types involved. field1 and field2 are both RichText?, and they are passed side by side to the SettingsValue constructor. If someone swaps them, or copies a branch and forgets to change its mask, the file still compiles. The first mistake exchanges primary and secondary text; the second tells the constructor that the wrong element was present. I see no such mistake today, so this is about making the code hard to get wrong, not about repairing a wrong result.

The second repetition concerns valueType. Its serializer comes from entry 2 of SettingsValue.childSerializers, and it is cast to KSerializer<Any> in childSerializers() but to KSerializer<Any?> in serialize and in deserialize. Because the decode call is then typed on Any, its result needs a further cast to SettingValueType?. So one fact, that entry 2 handles SettingValueType, is expressed by three unchecked casts that do not even agree, plus one cast to recover the type they threw away.

I want that fact in one private property, valueTypeSerializer, typed KSerializer<SettingValueType>. The cast from the table is still unchecked, since the type argument does not exist at runtime, but it happens once and can carry a comment saying so. Once the type is right, encodeNullableSerializableElement is checked against obj.valueType, and decodeNullableSerializableElement returns SettingValueType? without help. The nullable wrapper in childSerializers() applies to it directly as well.

I make the property a getter and not a stored value. The object builds its descriptor during its own initialisation and passes this along, and SettingsValue probably refers back to this serializer, so a stored property would read the table at a moment when the two may still be initialising each other. A getter reads the entry only when it is needed, which is already how serialize behaves: it touches childSers[2].value only when the valueType guard passes. The cost is an array access and a read of value per use, the same as today.

For the mask, the simplest rule is the one the literals already follow: index n sets bit n. I can therefore drop the literal from each branch and compute the bit once per pass as 1 shl elemIdx, after the when has handled the element. Each branch then does one thing, which is to decode into a local. I name those locals after the elements they hold, primaryText through actionLink, so the constructor call at the end reads as the list of elements in index order.

The alternative I consider is keeping the branch structure and giving every index and every mask its own named constant. That would make the literals readable, but it would still leave two sets of names to keep in step, and a branch could still pair the wrong two. Deriving the bit from the index removes the pairing altogether. I also leave the numeric indices in place, because the descriptor assigns them by position and the encode calls already use them next to the property they write.

The shared mask step needs care with the end marker. DECODE_DONE is negative, and shifting by it would set a bit that belongs to no element, so the loop has to leave before the mask is touched. I read the index first, break when it equals DECODE_DONE, and only then enter the when. That also makes the bit1 flag unnecessary. An unknown index still reaches the else branch and throws UnknownFieldException, so the shift only ever sees 0 to 5.

Take input that yields indices 0 and 5 and then the end marker. Today the first pass sets 0x00000001, the second sets 0x00000020, and the constructor receives 33 with field1 and field6 filled and the rest null. With the computed bit, 1 shl 0 is 1 and 1 shl 5 is 32, so the mask is again 33, and primaryText and actionLink hold the same two values in the same constructor positions. If the decoder instead returns 7, both forms throw UnknownFieldException for 7 before any bit is set for it.

Two less obvious cases also hold. An element that is present but null, say index 1 with a null value, leaves the local null but sets bit 0x00000002 in both forms, so present-as-null stays distinct from absent. An index that arrives twice passes the earlier value back in as the previous value, as it does now, and setting the same bit again changes nothing. The order of decoding and marking is also unchanged: the value is decoded first, and if that throws, nothing further runs.

The explicit cast on the decoded valueType goes away, but its protection does not. The assignment to a SettingValueType? local still makes Kotlin cast the generic result, so a table entry that produces some other type still fails in that branch. The comment there stays in substance. The comment in serialize and the description of childSerializers() both talk about reading the table directly, so they have to describe the shared serializer instead.

Tests should pin down what the constructor receives, since that is where a slip would show. I would decode each element on its own and expect the masks 1, 2, 4, 8, 16 and 32, then all six for 63, and an empty structure for 0. Distinct primary and secondary texts should come back in their own places, including when the second arrives first. A round trip with valueType set covers the shared serializer in both directions, and an index outside the range should still raise UnknownFieldException.

@@ -26,6 +26,14 @@
  * and nullable.
  */
 public object SettingsValueSerializer : GeneratedSerializer<SettingsValue> {
+  /**
+   * The serializer for valueType, read from entry 2 of SettingsValue.childSerializers. This is the
+   * only place that casts it. The cast is unchecked, so entry 2 must handle SettingValueType.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val valueTypeSerializer: KSerializer<SettingValueType>
+    get() = SettingsValue.childSerializers[2].value as KSerializer<SettingValueType>
+
   override val descriptor: SerialDescriptor = run {
     // The count 6 must equal the number of addElement calls. Indices 0 to 5 follow their order,
     // and the serializers, encode calls and bit masks below all depend on those indices.
@@ -42,29 +50,29 @@
   }
 
   /**
-   * The serializers come from three sources. Index 2 is read from SettingsValue.childSerializers
-   * and cast before nullable is applied, index 4 uses ValueData.serializer(), and the rest are
-   * named serializer objects. The array order must match the descriptor.
+   * The serializers come from three sources. Index 2 uses valueTypeSerializer, index 4 uses
+   * ValueData.serializer(), and the rest are named serializer objects. The array order must match
+   * the descriptor.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = SettingsValue.childSerializers.let {arrayOf(RichTextSerializer.nullable,
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       RichTextSerializer.nullable,
-      (it[2].value as KSerializer<Any>).nullable,
+      RichTextSerializer.nullable,
+      valueTypeSerializer.nullable,
       StringSerializer.nullable,
       ValueData.serializer().nullable,
-      NavigationLinkSerializer.nullable) }
+      NavigationLinkSerializer.nullable)
 
   override fun serialize(encoder: Encoder, obj: SettingsValue) {
     val elemDesc = descriptor
-    val childSers = SettingsValue.childSerializers
     val out = encoder.beginStructure(elemDesc)
     // Every element uses the same guard: it is written when non-null or when the format asks for
     // defaults. Under a format that skips defaults, a value with only valueIdentifier set produces
     // a single element at index 3.
     if (out.shouldEncodeElementDefault(elemDesc, 0) || obj.primaryText != null) out.encodeNullableSerializableElement(elemDesc, 0, RichTextSerializer, obj.primaryText)
     if (out.shouldEncodeElementDefault(elemDesc, 1) || obj.secondaryText != null) out.encodeNullableSerializableElement(elemDesc, 1, RichTextSerializer, obj.secondaryText)
-    // The valueType serializer is taken from entry 2 of the table, the same source
-    // childSerializers uses, so encoding and decoding stay consistent.
-    if (out.shouldEncodeElementDefault(elemDesc, 2) || obj.valueType != null) out.encodeNullableSerializableElement(elemDesc, 2, childSers[2].value as KSerializer<Any?>, obj.valueType)
+    // childSerializers and deserialize use the same valueTypeSerializer, so encoding and decoding
+    // stay consistent.
+    if (out.shouldEncodeElementDefault(elemDesc, 2) || obj.valueType != null) out.encodeNullableSerializableElement(elemDesc, 2, valueTypeSerializer, obj.valueType)
     if (out.shouldEncodeElementDefault(elemDesc, 3) || obj.valueIdentifier != null) out.encodeNullableSerializableElement(elemDesc, 3, StringSerializer, obj.valueIdentifier)
     if (out.shouldEncodeElementDefault(elemDesc, 4) || obj.valueData != null) out.encodeNullableSerializableElement(elemDesc, 4, ValueData.serializer(), obj.valueData)
     if (out.shouldEncodeElementDefault(elemDesc, 5) || obj.actionLink != null) out.encodeNullableSerializableElement(elemDesc, 5, NavigationLinkSerializer, obj.actionLink)
@@ -74,42 +82,38 @@
   override fun deserialize(decoder: Decoder): SettingsValue {
     val elemDesc = descriptor
     val inp = decoder.beginStructure(elemDesc)
-    val childSers = SettingsValue.childSerializers
-    // The bits run from 0x01 for primaryText to 0x20 for actionLink, one per index. For example,
-    // decoding only primaryText and actionLink gives 0x01 or 0x20 = 0x21, which is 33.
+    // Each index sets the bit at the same position, from 0x01 for primaryText to 0x20 for
+    // actionLink. For example, decoding only primaryText and actionLink gives 0x01 or 0x20 = 0x21,
+    // which is 33.
     var bitField: Int = 0
-    var field1: RichText? = null
-    var field2: RichText? = null
-    var field3: SettingValueType? = null
-    var field4: String? = null
-    var field5: ValueData? = null
-    var field6: NavigationLink? = null
-    var bit1: Boolean = true
-    while(bit1) {
+    var primaryText: RichText? = null
+    var secondaryText: RichText? = null
+    var valueType: SettingValueType? = null
+    var valueIdentifier: String? = null
+    var valueData: ValueData? = null
+    var actionLink: NavigationLink? = null
+    while(true) {
+      val elemIdx = inp.decodeElementIndex(elemDesc)
+      if (elemIdx == CompositeDecoder.DECODE_DONE) break
       // Elements may come in any order. Any index outside 0..5 throws UnknownFieldException.
-      when(val elemIdx = inp.decodeElementIndex(elemDesc)) {
-        0 -> { field1 = inp.decodeNullableSerializableElement(elemDesc, 0, RichTextSerializer, field1)
-          bitField = bitField or (0x00000001) }
-        1 -> { field2 = inp.decodeNullableSerializableElement(elemDesc, 1, RichTextSerializer, field2)
-          bitField = bitField or (0x00000002) }
-        // The untyped result is cast back to SettingValueType?. A serializer at entry 2 that
-        // yields another type fails here at runtime.
-        2 -> { field3 = inp.decodeNullableSerializableElement(elemDesc, 2, childSers[2].value as KSerializer<Any?>, field3) as SettingValueType?
-          bitField = bitField or (0x00000004) }
-        3 -> { field4 = inp.decodeNullableSerializableElement(elemDesc, 3, StringSerializer, field4)
-          bitField = bitField or (0x00000008) }
-        4 -> { field5 = inp.decodeNullableSerializableElement(elemDesc, 4, ValueData.serializer(), field5)
-          bitField = bitField or (0x00000010) }
-        5 -> { field6 = inp.decodeNullableSerializableElement(elemDesc, 5, NavigationLinkSerializer, field6)
-          bitField = bitField or (0x00000020) }
-        CompositeDecoder.DECODE_DONE -> bit1 = false
+      when(elemIdx) {
+        0 -> primaryText = inp.decodeNullableSerializableElement(elemDesc, 0, RichTextSerializer, primaryText)
+        1 -> secondaryText = inp.decodeNullableSerializableElement(elemDesc, 1, RichTextSerializer, secondaryText)
+        // The assignment casts the generic result to SettingValueType?. A serializer at entry 2
+        // that yields another type fails here at runtime.
+        2 -> valueType = inp.decodeNullableSerializableElement(elemDesc, 2, valueTypeSerializer, valueType)
+        3 -> valueIdentifier = inp.decodeNullableSerializableElement(elemDesc, 3, StringSerializer, valueIdentifier)
+        4 -> valueData = inp.decodeNullableSerializableElement(elemDesc, 4, ValueData.serializer(), valueData)
+        5 -> actionLink = inp.decodeNullableSerializableElement(elemDesc, 5, NavigationLinkSerializer, actionLink)
         else -> throw UnknownFieldException(elemIdx)
       }
+      // Only the indices 0 to 5 get this far, so the shift always hits an element's own bit.
+      bitField = bitField or (1 shl elemIdx)
     }
     inp.endStructure(elemDesc)
     // The bit mask is passed first, then the fields in index order. This order must match the
     // constructor's parameter order.
-    return SettingsValue(bitField, field1, field2, field3, field4, field5, field6)
+    return SettingsValue(bitField, primaryText, secondaryText, valueType, valueIdentifier, valueData, actionLink)
   }
 
 }
